MessageManager.initialize() never returns when no port can be bound, because the port search has no upper end, so the calling code hangs. The search should give up after a reasonable range and report one failure. No server should then be set up, and a later initialize() should still work.

findAvailablePort raises port by one for as long as isPortBindable(port) returns false, and nothing in that loop limits how far it goes. isPortBindable reports every failure as false, so an exception does not end the search either. If binding fails for a reason unrelated to one port, for example because the app may not open sockets at all, every candidate fails in the same way. initialize calls the search directly, so its caller waits as well, and QuickAdsSDK is such a caller.

I want a fixed number of candidates, PORT_SEARCH_LIMIT, set to 100. Stopping only at 65535 would also end the loop, but starting from 8011 that still means more than 57,000 bind attempts on the caller's thread before it gives up. The cost of the smaller range is that a device with 100 consecutive busy ports now gets no server even if a later port is free, which I consider very unlikely. When the last candidate fails, the function logs the range once as a failure and returns -1.

initialize has to handle that -1, because today it stores whatever the search returns in this.port. With -1 stored, getPort would report it, and the next search would start at -1 and move on to 0. Binding to port 0 means "any free port", so the search would accept 0, which is no use to a client. I therefore return before the assignment. getPort keeps its previous value, and a later initialize searches from the same starting point. The comment on the nullable fields must also say that they stay null until a port is found.

If 8011 is busy and 8012 is free, the result is 8012 both before and after the change. If every bind fails, the present loop goes past 8110 and carries on, while the new one tries 8011 to 8110 and returns -1. The limit is checked only after the bind attempt, so 8110 is still accepted if it is the only free port in the range. Tests should pin down that last candidate, and also that a failed initialize returns and leaves getPort unchanged.

@@ -34,7 +34,12 @@
     const val CHECK_ALIVE_WHAT = 100
 
     /**
-     * The server, thread and handler are all null until initialize runs.
+     * How many consecutive ports initialize tries before it gives up.
+     */
+    private const val PORT_SEARCH_LIMIT = 100
+
+    /**
+     * The server, thread and handler are all null until initialize finds a port.
      */
     private var server: MessageHttpServer? = null
     private var handlerThread: HandlerThread? = null
@@ -60,6 +65,8 @@
 
     fun initialize() {
         val port = findAvailablePort(this.port)
+        // No port, no server. The starting point is kept, so a later initialize can search again.
+        if (port == -1) return
         // Stored so getPort reports the port that was actually chosen.
         this.port = port
         // Binding to the loopback address means only clients on the device can connect.
@@ -105,12 +112,20 @@
         handler?.sendEmptyMessageDelayed(CHECK_ALIVE_WHAT, 2 * 60 * 1000L)
     }
 
-    // Returns the first port from defPort upwards that can be bound.
+    // Returns the first port from defPort upwards that can be bound, or -1 if none of the first
+    // PORT_SEARCH_LIMIT candidates can.
     private fun findAvailablePort(defPort: Int): Int {
         // Each failed attempt moves up by one; for example, if 8011 is busy, 8012 is tried next.
         var port = defPort
+        val lastPort = defPort + PORT_SEARCH_LIMIT - 1
         try {
             while (!isPortBindable(port)) {
+                // isPortBindable reports every failure as false, so the search must end itself.
+                if (port == lastPort) {
+                    AdLog.logDebug(TAG, "bindPort:failure:no port in $defPort..$lastPort")
+                    logFailure(msg = "bindPort:failure:no port in $defPort..$lastPort")
+                    return -1
+                }
                 ++port
             }
             AdLog.logDebug(TAG, "bindPort:success:$port")
